Text resources that a page loads are often classed as binary. The text check matches only exact, lower-case names, so "application/json; charset=utf-8", "Text/HTML", "application/xml", "application/x-javascript" and "application/manifest+json" all come out as not text, and the page is handed the file in the wrong form. Extend text handling to the types real pages use, whatever their letter case or parameters, including any XML- or JSON-based type. Files ending in xhtml, mjs, map and webmanifest should also get a fixed MIME type that counts as text. Everything already treated as text must stay text.

The text check today has four ways to say yes: the value starts with "text/", or it equals "application/javascript", "application/json" or "image/svg+xml". Those are the spellings used in the extension table, so the check fits types that come out of that table. It is much less suited to a type that arrives from somewhere else, because a MIME type may carry parameters, its name is case-insensitive, and several text formats live outside the "text/" tree.

That matters because of who asks. HybridResourceManager passes response.getMimeType() to this method and hands the answer to the listener together with the file. I infer that this value can come from a server's Content-Type header, which would make parameters and odd casing ordinary input; where it is filled in still has to be checked. A wrong false there means that a script or a JSON document is delivered as binary data.

Take "Application/JSON;charset=UTF-8". Under the present condition it does not start with "text/" and equals none of the three names, so the result is false. With the new code the part before the semicolon is cut out, trimmed and lower-cased to "application/json", which is in the set of text types, so the result is true. "image/png; foo=bar" reduces to "image/png", matches nothing and remains false, as it should.

I could keep extending the chain of equals calls, but every new name would lengthen the condition and parameters would still defeat it. Switching to startsWith for each name would tolerate a charset, yet it would also accept unrelated longer names such as "application/json-seq" by accident. Reducing the value to its bare type first and then comparing exactly keeps the rule precise. The reduction gets its own small private method, so the condition itself reads as a plain statement of what counts as text.

The names with no common pattern go into a set filled in the static block, next to the extension table: the three script spellings, JSON and XML. For the rest I rely on the structured suffixes. A type ending in "+xml" or "+json" is by convention XML or JSON underneath, so "image/svg+xml" no longer needs an entry of its own, and "application/xhtml+xml", "application/ld+json" and "application/manifest+json" are covered too. I use endsWith rather than contains, because office document types have "openxml" in the middle of their names and are zip archives; those have to stay binary.

The extension table has a matching gap. It knows html, htm, js and json, but has no entry for xhtml, mjs, map or webmanifest, all of which are text files that pages load. What the lookup gives for them now probably depends on what the platform knows, which can differ between devices. Fixed entries make the answer the same everywhere, and each chosen type passes the new check. Module scripts get "application/javascript", the same as js, and source maps get "application/json".

Callers will notice two things. Some types that give false today give true, which is the purpose, and the four extensions get a fixed type even where the platform would have offered another. The map extension is the only one I hesitate over, since a site could use it for data of its own; for web content the source map is by far the likeliest meaning, so I accept that. Nothing that is text today can turn binary: the "text/" prefix test is kept, cutting at a semicolon cannot remove a prefix that contains none, and the three exact names are still matched by the set or by the suffix.

A null type still gives false, now through an early return because the reduction needs a real string. An empty string, or one that starts with a semicolon, reduces to an empty type and gives false. Lower-casing uses Locale.US, so that a Turkish device does not turn the capital I in "APPLICATION/JSON" into a different letter and miss the match. The charset itself is dropped: the method answers only yes or no and has nowhere to report it.

A test should pin the old positives first, then the same names with a charset, with a space before the semicolon and in upper case. It should check one "+xml" and one "+json" type, and keep "image/png", "font/woff2", a word-processing document type and null on the false side. For the table, I would look up a name for each of the four extensions and pass the result straight to the text check, so that the two halves cannot drift apart.

@@ -3,6 +3,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -12,12 +13,21 @@
 
     private static final HashMap<String, String> TYPES = new HashMap<>();
 
+    /**
+     * Text types that neither start with "text/" nor end with "+xml" or "+json".
+     */
+    private static final HashSet<String> TEXT_TYPES = new HashSet<>();
+
     static {
         TYPES.put("html", "text/html");
         TYPES.put("htm", "text/html");
+        TYPES.put("xhtml", "application/xhtml+xml");
         TYPES.put("js", "application/javascript");
+        TYPES.put("mjs", "application/javascript");
         TYPES.put("css", "text/css");
         TYPES.put("json", "application/json");
+        TYPES.put("map", "application/json");
+        TYPES.put("webmanifest", "application/manifest+json");
         TYPES.put("txt", "text/plain");
         TYPES.put("xml", "text/xml");
         TYPES.put("svg", "image/svg+xml");
@@ -32,6 +42,12 @@
         TYPES.put("ttf", "font/ttf");
         TYPES.put("mp3", "audio/mpeg");
         TYPES.put("mp4", "video/mp4");
+
+        TEXT_TYPES.add("application/javascript");
+        TEXT_TYPES.add("application/x-javascript");
+        TEXT_TYPES.add("application/ecmascript");
+        TEXT_TYPES.add("application/json");
+        TEXT_TYPES.add("application/xml");
     }
 
     /**
@@ -65,10 +81,27 @@
     }
 
     /**
-     * Whether a file of this type is sent to the page as text rather than as binary data.
+     * Whether a file of this type is sent to the page as text rather than as binary data. Letter
+     * case and parameters such as a charset make no difference.
      */
     public static boolean isTextType(String mimeType) {
-        return mimeType != null && (mimeType.startsWith("text/") || mimeType.equals("application/javascript")
-                || mimeType.equals("application/json") || mimeType.equals("image/svg+xml"));
+        if (mimeType == null) {
+            return false;
+        }
+        String type = getBareType(mimeType);
+        return type.startsWith("text/") || TEXT_TYPES.contains(type)
+                || type.endsWith("+xml") || type.endsWith("+json");
+    }
+
+    /**
+     * "Text/HTML; charset=utf-8" gives "text/html".
+     */
+    private static String getBareType(String mimeType) {
+        String type = mimeType;
+        int cut = type.indexOf(';');
+        if (cut >= 0) {
+            type = type.substring(0, cut);
+        }
+        return type.trim().toLowerCase(Locale.US);
     }
 }
